When someone has already typed a name, phone or email into the first resume-wizard step and then logs in, the profile values replace everything in the form, and a profile with no phone or email even empties those fields. The user has to enter the same data twice, or misses that it changed. After login, the form should keep whatever the user typed and fill only the fields that are blank or still hold a value the app put there. A phone field that holds no more than a country code should still be filled.

The three form fields live in `nameLiveData`, `phoneLiveData` and `emailLiveData`. They start from constructor arguments and change through `setText`, which the step's fragment calls with the text of each input. After login, the success handler assigns the profile values to all three fields unconditionally. None of these assignments looks at what the field holds, so text the user entered before logging in is lost.

The loss is worse when the profile is incomplete. The phone expression gives null for a user with no phones, the name expression gives null when there is no first name, and the email is copied as it comes. Each null goes straight into the field. A user who typed a phone because their account has none therefore gets an empty phone field back after logging in, although logging in is supposed to save typing.

The simplest rule would be to fill only blank fields, but it would change more than I want. Today the profile also replaces values that came in through the constructor, and that makes sense: such a value is a guess made before anyone was identified, while the profile belongs to the person who has just logged in. So the form has to tell apart a value the user entered and a value the view model put there, and non-blankness alone cannot do that.

Another option is to mark a field as edited inside `setText`. I do not trust that, because the fragment forwards input text to `setText`, and it probably does so from a text listener that also fires when the screen renders a LiveData value. A prefilled name would then count as edited without the user touching it. Instead, I remember the last value the view model itself placed in each field, in `suggestedValues`, and compare at the moment the profile arrives. An echoed value equals the remembered one and is harmless, so `setText` needs no change.

For name and email the comparison is direct: the field counts as typed when it is not blank and differs from the suggestion. Suppose the step opens with no name, the user types "Anna Smith", and the profile has the first name "Anna" and no last name. The present assignment builds "Anna ", trims it to "Anna" and overwrites the fuller name. With the new check, the current value is "Anna Smith" and the suggestion is null, so the field keeps "Anna Smith". If the field had held an untouched prefilled "Anna S.", it would equal its suggestion and still become "Anna".

Phones need a looser comparison, because the input may show the same number with spaces and dashes. If the view model suggested "+79991234567" and the field comes back as "+7 999 123-45-67", a plain string comparison would take that for user input and block the profile phone. I therefore compare only the digits, which are 79991234567 in both cases, so the field is still treated as a suggestion and is filled.

An input mask may also insert a country code into an empty phone field; whether this one does still has to be checked. "+7" is not blank, so a blank check would keep it and drop the real number from the profile, which would be worse than today's behaviour. Country calling codes have at most three digits, so a phone with three digits or fewer does not count as typed: "+7" has one digit and gets replaced. The cost is that a user who stopped after three digits loses them, which is acceptable when a complete number takes their place.

When a field is filled, its suggestion is updated together with it. A later profile load then compares against the newest suggestion and can still refresh fields nobody touched. When a field is kept, its suggestion stays as it was, so the typed text remains recognisable as typed. Null profile values still clear a field that holds only a suggestion, as the assignments do now; only typed text is protected from them. A field the user has emptied counts as blank and takes the profile value.

The name and phone expressions themselves stay as they are; their results go into `profileName` and `profilePhone` and then through `fillFromProfile`. Two comments need correcting: the opening description says the fields are refilled after login without any exception, and the note beside the phone says that a user with no phones sets the field to null, which no longer holds for a typed phone.

Tests should log in with a profile after different starting states. A typed name, phone and email must survive both a full profile and one with no phones and no email. Untouched constructor values must still be replaced, and blank fields must be filled. For the phone, the tests should cover a reformatted copy of the suggested number, "+7" alone, and a number whose digits differ from the suggestion: the first two take the profile phone, the third is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the first resume-wizard step, where the user gives a name, phone and email. Three
  * LiveData fields hold the form. They start from constructor arguments, change through setText and
- * are refilled from the user profile after login. validateFields sends the values to the contact
+ * are refilled from the user profile after login, except where the user has typed something else.
+ * validateFields sends the values to the contact
  * validator, stores the checked result in contactsRepository and hands navigation to router. Login
  * runs through authorize, either from onLoginClick or when validation answers AUTH_REQUIRED. It
  * then either opens the vacancy directly via checkCv or loads the profile through
@@ -52,6 +53,9 @@
 import ru.melrivel.app2.shared.scenarios.ResponseOpenScenario
 import ru.melrivel.app2.features.auth.domain.scenario.SendCodeVerifiedScenario
 
+/** A phone with no more digits than this may be a bare country code, so it counts as empty. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 /**
  * Receives the prefilled contact values and the vacancy context. After a successful validation,
  * vacancyId, analyticsParams, wizardSource and fromPage are passed on unchanged to
@@ -104,6 +108,17 @@
         }
     )
     private val emailLiveData = MutableLiveData<String?>(email)
+
+    /**
+     * The last value this view model itself put into each field: the constructor value at first,
+     * the profile value after login. Text that differs from it comes from the user.
+     */
+    private val suggestedValues = mutableMapOf<WizardResumeStep1Field, String?>(
+        WizardResumeStep1Field.NAME to nameLiveData.value,
+        WizardResumeStep1Field.PHONE to phoneLiveData.value,
+        WizardResumeStep1Field.EMAIL to emailLiveData.value
+    )
+
     /**
      * One-shot map from field to message; a message can be null when the server error has no
      * userMessage for that field.
@@ -388,12 +403,12 @@
                         },
                         onSuccess = {
                             // заполняем поля формы данными пользователя
-                            nameLiveData.value = it.first.firstName?.let { firstName ->
+                            val profileName = it.first.firstName?.let { firstName ->
                                 "$firstName ${it.first.lastName ?: ""}"
                             }?.trim()
-                            phoneLiveData.value = it.first.phones?.firstOrNull()?.let {
+                            val profilePhone = it.first.phones?.firstOrNull()?.let {
                                 // Only the first profile phone is used, and a user with no phones
-                                // sets the field to null. The name above joins first and last name
+                                // gives null here. The name above joins first and last name
                                 // and then trims, so "Anna" with no last name gives "Anna", and no
                                 // first name gives null.
                                 PhoneFormatter.format(
@@ -403,13 +418,43 @@
                                     minLength = 2
                                 )
                             }
-                            emailLiveData.value = it.first.email
+                            fillFromProfile(WizardResumeStep1Field.NAME, nameLiveData, profileName)
+                            fillFromProfile(WizardResumeStep1Field.PHONE, phoneLiveData, profilePhone)
+                            fillFromProfile(WizardResumeStep1Field.EMAIL, emailLiveData, it.first.email)
 
                             loading.value = false
                         }
                     )
                 }
             )
+    }
+
+    /**
+     * Puts a profile value into one form field unless the user has typed something else there. A
+     * null profile value still clears a field that holds only a suggestion.
+     */
+    private fun fillFromProfile(
+        field: WizardResumeStep1Field,
+        target: MutableLiveData<String?>,
+        profileValue: String?
+    ) {
+        if (isTypedByUser(field, target.value)) return
+        suggestedValues[field] = profileValue
+        target.value = profileValue
+    }
+
+    /**
+     * Blank text never counts as typed. Phones are compared by digits only, so a suggested number
+     * that the input shows with spaces or dashes is still recognized as a suggestion.
+     */
+    private fun isTypedByUser(field: WizardResumeStep1Field, current: String?): Boolean {
+        val suggested = suggestedValues[field]
+        if (field == WizardResumeStep1Field.PHONE) {
+            val digits = current.orEmpty().filter { it.isDigit() }
+            return digits.length > MAX_COUNTRY_CODE_DIGITS &&
+                digits != suggested.orEmpty().filter { it.isDigit() }
+        }
+        return !current.isNullOrBlank() && current != suggested
     }
 
     /**
